The button on a plain wired headset does nothing in the app today: its key press reaches the media button handling and is silently ignored. Pressing it should toggle playback, just like a play/pause key. Holding a button down must also count as a single press. Today every repeated key down starts the home screen again, which would flip a toggle back and forth. Play, pause, play/pause and stop keys should otherwise behave as they do now.

The receiver acts on a key down event and picks a branch of the when by key code. The branches cover KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP. A single-button wired headset sends KEYCODE_HEADSETHOOK, which matches none of them, so the press is dropped without effect. For a meditation app that is an awkward gap, since such a headset offers no other playback key. The natural meaning for one button is a toggle, and ACTION_PLAY_PAUSE already expresses exactly that.

Making the headset button a toggle draws attention to the check above the when. It only compares the action with ACTION_DOWN, and its comment promises one start per press. Android represents a held key as further key down events with a rising repeatCount, and those pass the check as well. For play or stop a repeat is mostly redundant, but for a toggle each one reverses the last. Whether repeats reach a receiver probably varies by device and platform version, so I prefer to rely on the event itself and accept only a repeatCount of 0.

The four branches are the same startActivity call with a different action constant. I could add the new key code to the play/pause branch and leave the rest, but the only thing that varies per key is the action. So I let the when choose the action and keep one launch below it, with the same HomeActivity target, the same EXTRA_REMOTE_ACTION extra and the same FLAG_ACTIVITY_NEW_TASK. KEYCODE_HEADSETHOOK then shares a line with KEYCODE_MEDIA_PLAY_PAUSE, which makes it plain that the two are equivalent. An else that returns keeps unknown keys ignored, because nothing after it runs.

Take a headset press, ACTION_DOWN with KEYCODE_HEADSETHOOK and repeatCount 0. Under the present lines it passes the check, matches no branch and starts nothing. Under the new lines it yields ACTION_PLAY_PAUSE and starts HomeActivity once. Now take KEYCODE_MEDIA_PLAY_PAUSE held long enough to send a second key down with repeatCount 1. At present both events start the activity, so the toggle is requested twice; with the new check the second returns early and only the first counts.

I considered giving a long press or a double press its own meaning, such as stop. That would need either a delay before the toggle or state kept between broadcasts, and acting immediately on the first key down is simpler and matches the other keys. Key up events still return before any action is chosen. The file's opening comment speaks of four handled key codes each with its own constant, so it has to describe the shared play/pause action instead.

SessionTest already calls onReceive directly with media key intents, including one for ACTION_UP, so it is the right place for new cases. They should pin that a headset key down starts HomeActivity with ACTION_PLAY_PAUSE, that its key up starts nothing, and that a key down with repeatCount 1 starts nothing for the headset and play/pause keys. A case for each of the four existing keys, plus one for a next track key, would guard the mapping. HomeFragment refers to the receiver only by its class, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns hardware media button presses into a start of HomeActivity, passing the matching
  * MeditatePlayerService action string in the HomeFragment.EXTRA_REMOTE_ACTION extra, so the
- * receiver never talks to the service itself. Each of the four handled key codes maps to one
- * action constant. Other key codes fall through the when and do nothing.
+ * receiver never talks to the service itself. Each handled key code maps to one action constant;
+ * the wired headset button shares the play/pause action. Other key codes do nothing.
  */
 package com.belletor.meditate.audio
 
@@ -22,34 +22,24 @@
             val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!
             val keyCode = keyEvent.keyCode
 
-            // Key down and key up both arrive for one press; only key down acts, so each press
-            // starts the activity once.
-            if (keyEvent.action != KeyEvent.ACTION_DOWN) return
-            // Keys such as next or previous track match no branch and are ignored.
-            when (keyCode) {
-                KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // activity and cannot start one into an existing task.
-                    context.startActivity(Intent(context, HomeActivity::class.java)
-                            .putExtra(HomeFragment.EXTRA_REMOTE_ACTION, MeditatePlayerService.ACTION_PLAY)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                    context.startActivity(Intent(context, HomeActivity::class.java)
-                            .putExtra(HomeFragment.EXTRA_REMOTE_ACTION, MeditatePlayerService.ACTION_PAUSE)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    context.startActivity(Intent(context, HomeActivity::class.java)
-                            .putExtra(HomeFragment.EXTRA_REMOTE_ACTION, MeditatePlayerService.ACTION_PLAY_PAUSE)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                KeyEvent.KEYCODE_MEDIA_STOP -> {
-                    context.startActivity(Intent(context, HomeActivity::class.java)
-                            .putExtra(HomeFragment.EXTRA_REMOTE_ACTION, MeditatePlayerService.ACTION_STOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+            // Key down and key up both arrive for one press, and a held key repeats its key down;
+            // only the first key down acts, so each press starts the activity once.
+            if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount > 0) return
+            val action = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> MeditatePlayerService.ACTION_PLAY
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> MeditatePlayerService.ACTION_PAUSE
+                // A wired headset has a single button, so it toggles playback.
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK -> MeditatePlayerService.ACTION_PLAY_PAUSE
+                KeyEvent.KEYCODE_MEDIA_STOP -> MeditatePlayerService.ACTION_STOP
+                // Keys such as next or previous track are ignored.
+                else -> return
             }
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+            // activity and cannot start one into an existing task.
+            context.startActivity(Intent(context, HomeActivity::class.java)
+                    .putExtra(HomeFragment.EXTRA_REMOTE_ACTION, action)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 }
